The rule that picks remote data, local data or a network failure is written out by hand in nearly every fetch override of `ContentfulRepositoryImpl`. In `fetchMaacStations` and `fetchAircraftInformation` the connection flag can be read twice per call. If the connection drops between the two reads, a caller that passed `fetchOnline = true` silently gets local data instead of a remote result or `NetworkConnectionFailure`. Each routing rule should be stated once and followed by every method that needs it, and one call should decide from one reading of the connection. All other results must stay as they are.

The fetch overrides in this class follow a handful of routing rules, and each override spells its rule out again. Thirteen of them, from `fetchCopies` to `fetchInsuranceDetails`, say the same thing: if `network.connection` is true, call the remote source, otherwise return `Either.Left` with that operation's `NetworkConnectionFailure`. Only the remote call and the failure type differ. Some use braces and some do not, so even the shape varies for one and the same decision.

Two more, `fetchMoreHeaderItems` and `fetchMoreItems`, go remote when connected and read local data otherwise. `getPromoBanners` is close to them, but it also requires `params.syncRemote` before it goes remote. `fetchMaacStations` and `fetchAircraftInformation` make a three-way choice from the connection and the caller's `fetchOnline` argument.

The three-way pair is where the repetition hides a real defect. The first condition is `fetchOnline && !network.connection`, and the second is `fetchOnline && network.connection`. They look like exact opposites for a fixed `fetchOnline`, but each one evaluates `network.connection` separately. The flag describes the device's connectivity, so it can probably change at any moment, including between those two conditions.

Take `fetchMaacStations(true)` with a flag that yields true on the first read and false on the second. Under the present lines the first condition is true and not true, so it is false and no failure is returned. The second condition is then true and false, so the remote branch is skipped as well. Control reaches the final `else`, and the caller receives `localDataSource.fetchMaacStations()`, although the KDoc says that local data is used only when `fetchOnline` is false. The caller cannot tell from the return type that this happened.

With a single reading, the same call sees true once and goes to `remoteDataSource.fetchMaacStations()`. If the connection is already gone by then, the remote source has to deal with it, as it does today whenever the connection drops just after the check. The opposite sequence, false and then true, is harmless both ways: the first read already gives `Left` with `FetchMaacStationsFailure.NetworkConnectionFailure`, and no second read takes place.

I could fix this narrowly by storing the flag in a local `val` in those two methods. That would close the gap, but it would leave the rule written twice, and the next method with a `fetchOnline` argument could bring the double read back. The defect exists because the rule has no single home, so I prefer to give each rule one private helper and let the overrides supply only what is specific to them.

Three helpers are enough. `remoteOrFail` takes the failure and the remote call. `remoteOrLocal` takes the remote call and the local call, plus an `allowRemote` argument that defaults to true, which lets `getPromoBanners` pass `params.syncRemote`. `remoteIfRequested` takes `fetchOnline` and all three outcomes. When `fetchOnline` is true it delegates to `remoteOrFail`, so the flag is read exactly once. When it is false it goes straight to the local call and does not read the flag, which matches today's short-circuit evaluation of `&&`.

The helpers are `inline`. The data source calls are made from `suspend` overrides, and a lambda that is inlined into a suspending function may call suspending functions without being declared `suspend` itself. This also avoids allocating lambda objects for what is now a plain `if`. Passing `failure` and `remote` from `remoteIfRequested` on to `remoteOrFail` is allowed because both functions are inline.

The failure is passed as a lambda and not as a finished object. The KDoc of `fetchCopies` says that a new failure instance is built on every offline call, and today none is built when the device is online. An eager argument would construct a failure on every successful path only to discard it. With the lambda, `fetchCopies()` offline still returns a fresh `FetchCopiesFailure.NetworkConnectionFailure`, and online it returns whatever `remoteDataSource.fetchCopies()` returns and builds no failure.

The type parameters need some care. Each helper is generic in a failure type and a response type, both bounded by `Any`, since every failure and response used here is a non-null type. The overrides that declare their return type keep that declaration, so the compiler can infer the general failure type from it although the lambda returns the more specific `NetworkConnectionFailure`. `getPromoBanners` has no declared return type, and I leave it that way. Its type is then inferred from the two lambdas, so its KDoc should speak of lambdas and not of branches.

I considered one function with an enum or strategy argument that covers every rule. It would need optional failure and local lambdas, and an override could then combine arguments that make no sense, such as a failing rule without a failure. Three small functions with required lambdas let the compiler reject such a mistake. I also leave alone the methods that read only local data, because they make no decision and a helper would add nothing to them.

It would be tempting to make the rules more uniform at the same time, for example by letting `fetchStations` fall back to local data when offline. Its KDoc says explicitly that the offline case is a failure and not local stations, and callers probably rely on that distinction, so each method keeps the rule it has. For `getPromoBanners`, an online call with `syncRemote` false still reads local data, and so does an offline call with `syncRemote` true.

Nothing changes for code that constructs or calls the repository. The dependency module builds it as a `ContentfulRepository` singleton from three injected arguments, and neither the constructor nor any override's parameters change. The file header and the class KDoc do need new wording. The header should say where the rules live and that a call reads the flag at most once, and the class KDoc should no longer say that an override builds the failure itself.

The most valuable test stubs `connection` to return true and then false, calls `fetchMaacStations(true)` and `fetchAircraftInformation(true)`, and checks that the remote source is called and the local one is not. That test fails against the present conditions. Beyond it, a test should pin each rule in both connection states: one `remoteOrFail` method, one plain fallback method, all four combinations for `getPromoBanners`, and `fetchOnline = false` while online, which must still read local data. An offline check for each of the thirteen failing methods is also worthwhile, because a wrongly paired failure is the likeliest slip in a rewrite like this, although the declared return types already catch most of those.

@@ -4,8 +4,10 @@
  * flag passed by the caller. Most remote fetches need connectivity: when offline they return
  * `Either.Left` with that operation's `NetworkConnectionFailure` and never call the remote source.
  * A few fetches fall back to local data when offline instead of failing. The get methods, and
- * several fetch methods, read only from the local source whatever the connection state. The flag
- * is read on each call, and no state is kept apart from the three collaborators.
+ * several fetch methods, read only from the local source whatever the connection state. The
+ * private helpers at the end of the class hold the routing rules, one helper per rule. A call
+ * reads the flag at most once, so a connection change during the call cannot mix two outcomes.
+ * No state is kept apart from the three collaborators.
  */
 package com.pellavan.app.contentful.data
 
@@ -85,9 +87,9 @@
 import dev.bralevik.libs.core.domain.UseCase
 
 /**
- * Every override either delegates to one of the two data sources or builds a `Left` failure
- * itself. Callers therefore receive an `Either` in every case, with no exception thrown from this
- * class's own branching.
+ * Every override either delegates to one of the two data sources or, when it needs a connection
+ * and there is none, returns its own network failure as a `Left`. Callers therefore receive an
+ * `Either` in every case, with no exception thrown from this class's own branching.
  */
 internal class ContentfulRepositoryImpl(
     private val remoteDataSource: ContentfulRemoteDataSource,
@@ -100,9 +102,10 @@
      * succeeded. When offline, a new failure instance is built on every call.
      */
     override suspend fun fetchCopies(): Either<FetchCopiesFailure, UseCase.None> =
-        if (network.connection) {
-            remoteDataSource.fetchCopies()
-        } else Either.Left(FetchCopiesFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchCopiesFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchCopies() }
+        )
 
     /**
      * `params` is not used, and the network is not checked. Alerts always come from local data.
@@ -127,9 +130,10 @@
      * the remote source.
      */
     override suspend fun fetchItemsGroup(): Either<FetchItemsGroupFailure, FetchItemsGroupResponse> =
-        if (network.connection) {
-            remoteDataSource.fetchItemsGroup()
-        } else Either.Left(FetchItemsGroupFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchItemsGroupFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchItemsGroup() }
+        )
 
     /**
      * Local-only lookup by tags. It works offline and does not refresh anything from the network.
@@ -141,8 +145,10 @@
      * `FetchStationsFailure`, not local stations.
      */
     override suspend fun fetchStations(): Either<FetchStationsFailure, FetchStationsResponse> =
-        if (network.connection) remoteDataSource.fetchStations()
-        else Either.Left(FetchStationsFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchStationsFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchStations() }
+        )
 
     /**
      * Spreads the vararg into the local source, which means an empty call passes zero values
@@ -160,27 +166,30 @@
      * `FetchConfigurationFailure.NetworkConnectionFailure`.
      */
     override suspend fun fetchConfiguration(): Either<FetchConfigurationFailure, FetchConfigurationResponse> =
-        if (network.connection) {
-            remoteDataSource.fetchConfiguration()
-        } else Either.Left(FetchConfigurationFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchConfigurationFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchConfiguration() }
+        )
 
     /**
      * Remote-only fetch of travel cards. The matching read path is `getFlightInformation`, which
      * uses local data.
      */
     override suspend fun fetchTravelCards(): Either<FetchTravelCardsFailure, FetchTravelCardsResponse> =
-        if (network.connection) {
-            remoteDataSource.fetchTravelCards()
-        } else Either.Left(FetchTravelCardsFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchTravelCardsFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchTravelCards() }
+        )
 
     /**
      * Like `fetchCopies`, success carries `UseCase.None` and offline gives a failure rather than
      * local messages.
      */
     override suspend fun fetchMessages(): Either<FetchMessagesFailure, UseCase.None> =
-        if (network.connection) {
-            remoteDataSource.fetchMessages()
-        } else Either.Left(FetchMessagesFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchMessagesFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchMessages() }
+        )
 
     /**
      * Reads messages from local data by tags, whatever the connection state.
@@ -191,34 +200,38 @@
      * Success carries no data. Offline calls fail without touching the remote source.
      */
     override suspend fun fetchServices(): Either<FetchServicesFailure, UseCase.None> =
-        if (network.connection) {
-            remoteDataSource.fetchServices()
-        } else Either.Left(FetchServicesFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchServicesFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchServices() }
+        )
 
     /**
      * Unlike most fetches, this one falls back to local data when offline instead of returning a
      * network failure. Any offline `Left` therefore comes from the local source.
      */
     override suspend fun fetchMoreHeaderItems(): Either<FetchMoreHeaderItemsFailure, FetchMoreHeaderItemsResponse> =
-        if (network.connection) {
-            remoteDataSource.fetchMoreHeaderItems()
-        } else localDataSource.fetchMoreHeaderItems()
+        remoteOrLocal(
+            remote = { remoteDataSource.fetchMoreHeaderItems() },
+            local = { localDataSource.fetchMoreHeaderItems() }
+        )
 
     /**
      * Same offline fallback as `fetchMoreHeaderItems`: remote when connected, local otherwise.
      */
     override suspend fun fetchMoreItems(): Either<FetchMoreItemsFailure, FetchMoreItemsResponse> =
-        if (network.connection) {
-            remoteDataSource.fetchMoreItems()
-        } else localDataSource.fetchMoreItems()
+        remoteOrLocal(
+            remote = { remoteDataSource.fetchMoreItems() },
+            local = { localDataSource.fetchMoreItems() }
+        )
 
     /**
      * Remote-only. Offline yields `FetchAdditionalOptionsFailure.NetworkConnectionFailure`.
      */
     override suspend fun fetchAdditionalOptions(): Either<FetchAdditionalOptionsFailure, FetchAdditionalOptionsResponse> =
-        if (network.connection) {
-            remoteDataSource.fetchAdditionalOptions()
-        } else Either.Left(FetchAdditionalOptionsFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchAdditionalOptionsFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchAdditionalOptions() }
+        )
 
     /**
      * Local-only, with `params` forwarded.
@@ -228,50 +241,61 @@
     /**
      * Both conditions must hold to go remote. Online with `syncRemote` false reads local data, and
      * offline with `syncRemote` true also reads local data, so this method never returns a network
-     * failure of its own. Because the return type is inferred, both branches must produce the same
+     * failure of its own. Because the return type is inferred, both lambdas must produce the same
      * `Either` type.
      */
     override suspend fun getPromoBanners(params: GetPromoBannersParams) =
-        if (network.connection && params.syncRemote) {
-            remoteDataSource.fetchPromoBanners()
-        } else localDataSource.getPromoBanners()
+        remoteOrLocal(
+            allowRemote = params.syncRemote,
+            remote = { remoteDataSource.fetchPromoBanners() },
+            local = { localDataSource.getPromoBanners() }
+        )
 
     /**
      * Remote-only fetch, gated on connectivity.
      */
     override suspend fun fetchFlexPass(): Either<FetchFlexPassFailure, FetchFlexPassResponse> =
-        if (network.connection) {
-            remoteDataSource.fetchFlexPass()
-        } else Either.Left(FetchFlexPassFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchFlexPassFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchFlexPass() }
+        )
 
     /**
      * Passes `params` to the remote source only when connected. Offline, `params` is ignored and a
      * failure is returned.
      */
     override suspend fun fetchCheckInAlerts(params: FetchCheckInAlertsParams): Either<FetchCheckInAlertsFailure, FetchCheckInAlertsResponse> =
-        if (network.connection) remoteDataSource.fetchCheckInAlerts(params)
-        else Either.Left(FetchCheckInAlertsFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchCheckInAlertsFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchCheckInAlerts(params) }
+        )
 
     /**
      * Same gate as `fetchCheckInAlerts`. `params` reaches the remote source only when online.
      */
     override suspend fun fetchCallToAction(params: FetchCallToActionParams): Either<FetchCallToActionFailure, FetchCallToActionResponse> =
-        if (network.connection) remoteDataSource.fetchCallToAction(params)
-        else Either.Left(FetchCallToActionFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchCallToActionFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchCallToAction(params) }
+        )
 
     /**
      * Remote-only, with an offline failure.
      */
     override suspend fun fetchBookingSettings(): Either<FetchBookingSettingsFailure, FetchBookingSettingsResponse> =
-        if (network.connection) remoteDataSource.fetchBookingSettings()
-        else Either.Left(FetchBookingSettingsFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchBookingSettingsFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchBookingSettings() }
+        )
 
     /**
      * Remote-only, with an offline failure.
      */
     override suspend fun fetchInsuranceDetails(): Either<FetchInsuranceDetailsFailure, FetchInsuranceDetailsResponse> =
-        if (network.connection) remoteDataSource.fetchInsuranceDetails()
-        else Either.Left(FetchInsuranceDetailsFailure.NetworkConnectionFailure())
+        remoteOrFail(
+            failure = { FetchInsuranceDetailsFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchInsuranceDetails() }
+        )
 
     /**
      * Reads package fares from local data only, without checking the network.
@@ -296,11 +320,12 @@
      * example, `fetchMaacStations(false)` while online still reads local stations.
      */
     override suspend fun fetchMaacStations(fetchOnline: Boolean): Either<FetchMaacStationsFailure, FetchMaacStationsResponse> =
-        if (fetchOnline && !network.connection) {
-            Either.Left(FetchMaacStationsFailure.NetworkConnectionFailure())
-        } else if (fetchOnline && network.connection) {
-            remoteDataSource.fetchMaacStations()
-        } else localDataSource.fetchMaacStations()
+        remoteIfRequested(
+            fetchOnline = fetchOnline,
+            failure = { FetchMaacStationsFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchMaacStations() },
+            local = { localDataSource.fetchMaacStations() }
+        )
 
     /**
      * Local-only, with `params` forwarded.
@@ -313,11 +338,12 @@
      * `fetchOnline` true online goes remote, and `fetchOnline` false always reads local data.
      */
     override suspend fun fetchAircraftInformation(fetchOnline: Boolean): Either<FetchAircraftInformationFailure, FetchAircraftInformationResponse> =
-        if (fetchOnline && !network.connection) {
-            Either.Left(FetchAircraftInformationFailure.NetworkConnectionFailure())
-        } else if (fetchOnline && network.connection) {
-            remoteDataSource.fetchAircraftInformation()
-        } else localDataSource.fetchAircraftInformation()
+        remoteIfRequested(
+            fetchOnline = fetchOnline,
+            failure = { FetchAircraftInformationFailure.NetworkConnectionFailure() },
+            remote = { remoteDataSource.fetchAircraftInformation() },
+            local = { localDataSource.fetchAircraftInformation() }
+        )
 
     /**
      * Despite the fetch prefix, this reads only local media items filtered by tags, and never
@@ -327,4 +353,47 @@
         return localDataSource.fetchMediaItems(*tags)
     }
 
+    /**
+     * Rule for fetches that need a connection. When connected, the result of [remote] is returned
+     * unchanged. When offline, [remote] is never run and the value of [failure] is returned as a
+     * `Left`.
+     *
+     * [failure] is a lambda so that the failure is built only when it is returned, and anew on
+     * each offline call. The function is inline so that the lambdas may call the suspending data
+     * source methods.
+     */
+    private inline fun <L : Any, R : Any> remoteOrFail(
+        failure: () -> L,
+        remote: () -> Either<L, R>
+    ): Either<L, R> =
+        if (network.connection) remote() else Either.Left(failure())
+
+    /**
+     * Rule for content that falls back to local data. [remote] is run only when connected and
+     * [allowRemote] is true. In every other case [local] is run, so this rule never produces a
+     * network failure of its own.
+     */
+    private inline fun <L : Any, R : Any> remoteOrLocal(
+        allowRemote: Boolean = true,
+        remote: () -> Either<L, R>,
+        local: () -> Either<L, R>
+    ): Either<L, R> =
+        if (network.connection && allowRemote) remote() else local()
+
+    /**
+     * Rule for content whose source the caller chooses. [fetchOnline] true follows
+     * [remoteOrFail], so the caller gets either the remote result or the failure, and never local
+     * data. [fetchOnline] false runs [local] without looking at the connection.
+     *
+     * The connection is read once at most. Reading it again for a second condition would let a
+     * connection that drops in between turn an online request into a local one.
+     */
+    private inline fun <L : Any, R : Any> remoteIfRequested(
+        fetchOnline: Boolean,
+        failure: () -> L,
+        remote: () -> Either<L, R>,
+        local: () -> Either<L, R>
+    ): Either<L, R> =
+        if (fetchOnline) remoteOrFail(failure, remote) else local()
+
 }
